DirectoryConfig and its Builder take far more ceremony than five plain values deserve. Each property is declared, then passed in, then copied by hand. The starting values of a fresh builder are spelled out in more than one place, and the Builder carries private fields that look like its state but go stale as soon as a setter is called. Please state each property and each default once, so that changing a default is a single, effective edit. Callers, parcelled data, the default values and the one shared instance behind a builder must all behave exactly as they do now.

The class holds five values, and today each is written out several times before it becomes useful. It is declared as a typed var with no initial value, appears again as a constructor parameter, and is then assigned in the constructor body. The parcel constructor is a second, independent constructor that assigns the same five fields itself. Nothing here is wrong in its result, but a reader has to compare four lists to be sure that they agree.

The Builder is where the repetition misleads. It has private vars called name, initialDirectory, multiSelect, canWrite and hidden, which look like the values being built up. They are not: the init block reads them once to create folder, and every setter then writes to folder directly. After name("Scans"), folder.name is "Scans" while the Builder's own private name still says "Folder". Anyone who later reads the private var inside the Builder gets a stale value with no warning.

The defaults are also stated twice. The Builder's vars hold them, and builder() then calls initialDirectory(""), canWrite(false), multiSelect(false) and hidden(false) on the new object. Suppose a maintainer sets the private hidden to true in order to change the default. A direct Builder() then starts with hidden true, but builder() immediately calls hidden(false), so the usual route still yields false. The two ways of getting a builder agree only because both lists happen to match.

The natural remedy is to let the language do the copying. A primary constructor can declare initialDirectory, multiSelect, canWrite and hidden as var properties directly, so each is named and typed once. They have to stay var, because the Builder assigns to them after construction, and other code may do so as well.

The name is the one property that does not fold in completely. Its constructor parameter is called newDirectoryName while the property is called name, and Kotlin callers may pass constructor arguments by name. Renaming the parameter would make the class slightly tidier but could break such a call, and whether any exists would still have to be checked. I keep newDirectoryName as a plain parameter and initialise name from it in one line. That is a small remaining asymmetry in exchange for an unchanged constructor.

With a primary constructor in place, the parcel constructor has to delegate to it. This is the part that needs care, because a parcel is positional and the reads must happen in the same sequence as the writes. Kotlin evaluates call arguments in the order in which they are written, named ones included, so listing newDirectoryName, initialDirectory, multiSelect, canWrite and hidden in that order performs the same two readString calls followed by the same three readByte calls. Naming the arguments also helps here, since three adjacent Boolean reads are otherwise easy to mix up. The hazard that the existing comment describes remains: moving a named argument would still compile and would read the wrong value. That comment therefore stays, and so does the one about nonzero bytes.

As an example, take a parcel holding "Photos", "/pictures", and the bytes 1, 0 and 1. Under the present lines the fields become name "Photos", initialDirectory "/pictures", multiSelect true, canWrite false and hidden true, one assignment at a time. Under the new lines the same five reads produce the same five arguments, and the primary constructor stores them in the same properties. A byte of 2 still counts as true, because the comparison with 0.toByte() is carried over as it is.

In the Builder I drop the private vars and the init block and create folder where it is declared, with the defaults as named arguments: "Folder", an empty initial directory and false for the three flags. That makes this the only place where defaults live, and builder() shrinks to returning a new Builder. A plain DirectoryConfig.builder().build() gives "Folder", "", false, false, false before and after. The picker dialog falls back to exactly that call when it receives no config, so these values matter to a user and not only to this class.

The setters all have the same shape: assign to folder, then return this. Kotlin's apply says that in one expression, and it returns the Builder itself, so chaining works as before. One detail is worth guarding: the initialDirectory setter has a parameter that is itself called folder and hides the property of that name. Inside apply, this refers to the Builder, so this.folder still reaches the config while the bare folder is the string argument. I keep the this. prefix in every setter so that they read alike, and I leave the parameter names alone for the sake of named calls.

I considered going further and having the Builder gather its values and construct a fresh config in build(). It would make the private vars honest, but it changes behaviour: the comment on build() says that every call returns the same object and that later setter calls reach configs already handed out. Somebody may depend on that, and it is a separate decision. A data class or generated parcelling would also be shorter, but the first alters equality and the second needs a compiler plugin and puts the parcel layout in other hands. Default values on the public constructor would give the defaults a second public home, which is the opposite of what I want.

No caller should need to change. The settings screen starts from DirectoryConfig.builder().apply, and the setters it can call there keep their names, parameters and return type. The public constructor still takes the same five parameters in the same order, and the one taking a Parcel keeps its signature too.

A test should pin three things. Both Builder().build() and builder().build() should give the five defaults above. A config with a mixed set of flags, such as true, false, true, should survive a round trip through a Parcel, since uniform flags would hide a swapped read. Finally, a setter called after build() should still show up on the config that was already returned, so that the shared instance stays a deliberate property.

@@ -9,33 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DirectoryConfig : Parcelable {
-    var name: String
-    var initialDirectory: String
-    var multiSelect: Boolean
-    var canWrite: Boolean
+class DirectoryConfig(
+    newDirectoryName: String,
+    var initialDirectory: String,
+    var multiSelect: Boolean,
+    var canWrite: Boolean,
     var hidden: Boolean
-
-    constructor(newDirectoryName: String, initialDirectory: String, multiSelect: Boolean, canWrite: Boolean, hidden: Boolean) {
-        this.name = newDirectoryName
-        this.initialDirectory = initialDirectory
-        this.multiSelect = multiSelect
-        this.canWrite = canWrite
-        this.hidden = hidden
-    }
+) : Parcelable {
+    var name: String = newDirectoryName
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping either side would put the wrong
      * values into the fields.
      */
-    constructor(parcel: Parcel) {
-        name = parcel.readString()
-        initialDirectory = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        newDirectoryName = parcel.readString(),
+        initialDirectory = parcel.readString(),
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        multiSelect = parcel.readByte() != 0.toByte()
-        canWrite = parcel.readByte() != 0.toByte()
+        multiSelect = parcel.readByte() != 0.toByte(),
+        canWrite = parcel.readByte() != 0.toByte(),
         hidden = parcel.readByte() != 0.toByte()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -50,16 +44,7 @@
     }
 
     companion object {
-        fun builder(): Builder {
-            val builder = Builder()
-            // These repeat the Builder's own defaults, so the name stays "Folder" unless name() is
-            // called.
-            builder.initialDirectory("")
-            builder.canWrite(false)
-            builder.multiSelect(false)
-            builder.hidden(false)
-            return builder
-        }
+        fun builder(): Builder = Builder()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DirectoryConfig> {
@@ -74,46 +59,24 @@
     }
 
     class Builder {
-        private var name = "Folder"
-        private var initialDirectory = ""
-        private var multiSelect = false
-        private var canWrite = false
-        private var hidden = false
+        /** The one instance, made here with the defaults; the setters change it directly. */
+        private val folder = DirectoryConfig(
+            newDirectoryName = "Folder",
+            initialDirectory = "",
+            multiSelect = false,
+            canWrite = false,
+            hidden = false
+        )
 
-        private val folder: DirectoryConfig
+        fun initialDirectory(folder: String): Builder = apply { this.folder.initialDirectory = folder }
 
-        /**
-         * The one instance is made here from the defaults above; the setters change it directly,
-         * so those private vars only supply starting values.
-         */
-        init {
-            folder = DirectoryConfig(name, initialDirectory, multiSelect, canWrite, hidden)
-        }
+        fun name(name: String): Builder = apply { this.folder.name = name }
 
-        fun initialDirectory(folder: String): Builder {
-            this.folder.initialDirectory = folder
-            return this
-        }
+        fun multiSelect(multiSelect: Boolean): Builder = apply { this.folder.multiSelect = multiSelect }
 
-        fun name(name: String): Builder {
-            this.folder.name = name
-            return this
-        }
+        fun canWrite(canWrite: Boolean): Builder = apply { this.folder.canWrite = canWrite }
 
-        fun multiSelect(multiSelect: Boolean): Builder {
-            this.folder.multiSelect = multiSelect
-            return this
-        }
-
-        fun canWrite(canWrite: Boolean): Builder {
-            this.folder.canWrite = canWrite
-            return this
-        }
-
-        fun hidden(hidden: Boolean): Builder {
-            this.folder.hidden = hidden
-            return this
-        }
+        fun hidden(hidden: Boolean): Builder = apply { this.folder.hidden = hidden }
 
         /**
          * Every call returns the same object, so setter calls after build() also change any config
